The other-account login form behaves badly while a login request is in flight. Nothing stops a second tap on the login button, so a double tap can send two requests and run the success handling twice. The fields, the save-account row and the forgot-password link all stay usable while the request waits. On failure, only onSuccess dismisses the progress dialog, and the form is never set back up for another try. The form should treat a pending login as one locked state: one request at a time, no changes mid-request, and a clean recovery when the login fails.

Today a click on the login button reads both fields, validates the account name, and checks for a repeat login in switch-account mode. It then validates the password and calls loginGame. loginGame builds the SzServiceParams, shows the wait progress, and fires service.login with an anonymous SzCallBack. Nothing records that a request has been sent. The fragment is in exactly the same state after the click as before it. The only visible sign of the pending request is the progress dialog, and the form's controls keep listening underneath whatever that dialog covers.

The first consequence is duplicate submission. If the button receives two clicks before the first response arrives, from a double tap or a click queued before the dialog appears, both pass validation and both call loginGame. Take a valid account and password with the box checked. Under the present lines that gives two service.login calls. If both succeed, onSuccess runs twice, so SzAccountDisplayManage.addAccount is called twice. finishActivity, showWelComeFloatView and SzCallBackManage.callLoginSuccessful also run twice. A duplicated login-successful callback is the kind of thing a game integration would probably not expect.

The second consequence concerns the save choice. The comment in onSuccess already admits that the checkbox is read when the response arrives, not when login was clicked, so toggling it while waiting changes whether the account is saved. The credentials are fixed at click time and the save decision is not. That is a gap in the form's own logic.

The third consequence is in onError. The comment in loginGame says the progress dialog is dismissed in onSuccess, and onError indeed never calls disWaitProgress. It only calls SzError.checkResponseCode and, when that returns false, shows the generic login-failure toast. Unless checkResponseCode dismisses the dialog itself, which I would still have to check and doubt, a wrong password leaves the waiting dialog up. So with the account "player01" and a wrong password today, the toast appears but the form is left in its waiting appearance with no path back to a clean retry.

What I want is a single pending-login state on the fragment. It turns on when a request goes out and turns off when the error result comes back. While it is on, the form is locked. The account and password fields, the login button, the save-account row, the checkbox itself and the forgot-password link are all disabled. A boolean field, mLoginPending, holds the state, and one small method sets it and applies the matching enabled state to the views, so the two cannot drift apart.

I could prevent double taps by disabling only the login button, or by debouncing clicks by time. Disabling the button alone leaves the checkbox and the fields editable mid-request. That keeps the save-choice race alive and lets the user change what looks like the submitted account while the old one is being sent. A time-based debounce guesses at how long a request takes, and this code has no such number. Tying the lock to the actual request lifecycle is the only version whose boundaries come from the code itself: set in loginGame, cleared in onError.

Even with the controls disabled, I still want an explicit guard in the code path. Disabled views normally do not fire onClick. But a click posted just before setEnabled(false) could still be delivered, and relying on view state alone makes the rule implicit. So I move the body of the login branch out of onClick into an attemptLogin method that returns at once when mLoginPending is set. onClick then just delegates. The move keeps the validation order exactly as it is: account name, then the stored-user comparison in switch-account mode with its toast, finishActivity and early return, then the password check, then loginGame. The save-account row branch gets the same early return while pending, so the checkbox cannot flip mid-request even if a click slips through.

For the save choice, loginGame takes the checkbox value into a final local at the same moment it fills in userName and password, before the request goes out. onSuccess tests that local instead of calling mCheckBox.isChecked(). With the form locked the user can no longer toggle the box anyway, but capturing the value makes the intent plain and keeps it right even if the lock were ever loosened. The old comment about reading at response time becomes false, so it goes. The mCheckBox field's javadoc also changes, from being read only in the success callback to being read when the request is sent.

In onError, the fragment first dismisses the progress dialog, then clears the pending state, which re-enables the form. Finally it puts the focus back in the password field with the cursor at the end of the text, since a failed login most often means a mistyped password. The existing checkResponseCode call and the generic failure toast stay exactly as they are, with the same condition and the same language key. Calling disWaitProgress here is probably harmless even if some response path already dismissed it. The comment in loginGame is updated to say the dialog is dismissed in onSuccess or onError.

onSuccess deliberately leaves mLoginPending set. The activity is finished right there, so unlocking the form would only let a stray click start a second request during teardown. I note that next to the existing comment about finishActivity running before the welcome view and the callback. Those calls keep their order: addAccount when chosen, disWaitProgress, finishActivity, the welcome float view, then callLoginSuccessful.

One edge is view recreation. initView runs each time the fragment's view is built. That includes coming back from the back stack, which the forgot-password tip screen does by popping back to this fragment's class name. At the end of initView I apply the current lock state to the freshly found views, so a recreated view never shows an unlocked form while the field says a request is pending. In practice the forgot-password link is disabled while pending, so that navigation cannot start mid-request, but the view and the flag should agree regardless. I leave the saved-state overrides alone. A pending request belongs to the callback of the instance that sent it, and its comment about delegating only to super stays true.

The switch-account early return never sets the pending state, because it finishes the activity before loginGame is reached. A failed account-name or password check also never locks the form, since loginGame is not called. Those paths behave exactly as before.

Here is the double tap again under the new lines. The first click validates, captures the checkbox as true, locks the form and sends one request. The second click reaches attemptLogin with mLoginPending true and returns, or never fires because the button is disabled. One request, one addAccount, one callLoginSuccessful. With "player01" and a wrong password, onError dismisses the dialog, unlocks every control, focuses the password field, and the same toast as today appears.

A test should pin down four things. Two login clicks before any response produce exactly one service.login call. An error response leaves all six controls enabled and the dialog dismissed. Toggling the checkbox after the click has no effect on whether addAccount is called. After a successful response the form stays disabled. The switch-account repeat-login path should still show its toast and close without calling the service.

@@ -41,10 +41,16 @@
      */
     private View mCheckBoxParent;
     /**
-     * Read only in the login success callback, to decide whether the account is saved.
+     * Read when the login request is sent, to decide whether the account is saved on success.
      */
     private CheckBox mCheckBox;
     private TextView mForgetPwdTx;
+    /**
+     * True from the moment a login request is sent until its error result arrives. While it is
+     * set the form is locked and further login clicks are ignored, so at most one request is in
+     * flight. A successful result leaves it set, because the activity is closing anyway.
+     */
+    private boolean mLoginPending;
 
     @Override
     public int getContentLayoutId() {
@@ -71,33 +77,22 @@
         tip.setText(SzResourceManage.findStringByLanguage("save_account_pwd_205"));
         mForgetPwdTx.setText(SzResourceManage.findStringByLanguage("forget_pwd_502"));
         mForgetPwdTx.setOnClickListener(this);
+        // initView runs again when the fragment comes back from the back stack, so the new views
+        // take over the current lock state.
+        applyFormEnabled(!mLoginPending);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view == mLoginBtn) {
-            final String mAccount = mAccountEt.getText().toString();
-            final String mPwd = mPwdEt.getText().toString();
-            // A false result ends the click here, so a bad account name stops the flow before the
-            // disk read and the password check.
-            if (SzUtility.checkAccountName(szTip, mAccount)) {
-                // May be null when no user is stored, and then the switch-account test is skipped.
-                final SzUserInfo userInfo = SzUserInfo.readCurrentUserInfoFromDisk();
-                // In switch-account mode, logging in again as the current user just closes the screen
-                if (userInfo != null && mAccount.equals(userInfo.getUserName()) &&
-                        getArguments().getBoolean(SzLoginFragment.SWITCH_ACCOUNT_MODE_TAG)) {
-                    szTip.showFailToast(SzResourceManage.findStringByLanguage("account_is_login_210"));
-                    // Closes without logging in, and the return skips the password check and the
-                    // network call.
-                    finishActivity();
-                    return;
-                }
-                if (SzUtility.checkPassword(szTip, mPwd)) {
-                    loginGame(mAccount, mPwd);
-                }
-            }
+            attemptLogin();
         } else if (view == mCheckBoxParent) {
+            // The save choice is fixed once a request is sent, so the row ignores clicks until the
+            // result arrives.
+            if (mLoginPending) {
+                return;
+            }
             // The click landed on the row rather than on the box, so the checked state has to be
             // flipped by hand.
             mCheckBox.setChecked(!mCheckBox.isChecked());
@@ -107,6 +102,37 @@
     }
 
     /**
+     * Validates the form and, if it passes, sends the login request. Does nothing while a request
+     * is already waiting for its result, so a double tap or a click queued before the button was
+     * disabled cannot send a second request.
+     */
+    private void attemptLogin() {
+        if (mLoginPending) {
+            return;
+        }
+        final String mAccount = mAccountEt.getText().toString();
+        final String mPwd = mPwdEt.getText().toString();
+        // A false result ends the click here, so a bad account name stops the flow before the
+        // disk read and the password check.
+        if (SzUtility.checkAccountName(szTip, mAccount)) {
+            // May be null when no user is stored, and then the switch-account test is skipped.
+            final SzUserInfo userInfo = SzUserInfo.readCurrentUserInfoFromDisk();
+            // In switch-account mode, logging in again as the current user just closes the screen
+            if (userInfo != null && mAccount.equals(userInfo.getUserName()) &&
+                    getArguments().getBoolean(SzLoginFragment.SWITCH_ACCOUNT_MODE_TAG)) {
+                szTip.showFailToast(SzResourceManage.findStringByLanguage("account_is_login_210"));
+                // Closes without logging in, and the return skips the password check and the
+                // network call.
+                finishActivity();
+                return;
+            }
+            if (SzUtility.checkPassword(szTip, mPwd)) {
+                loginGame(mAccount, mPwd);
+            }
+        }
+    }
+
+    /**
      * This override and onViewStateRestored only delegate to super, so the fragment adds nothing
      * of its own to saved state.
      */
@@ -125,7 +151,14 @@
         params.userName = mAccount;
         params.password = mPwd;
         params.userType = 1;
-        // The progress dialog is shown before the asynchronous call and dismissed in onSuccess.
+        // The save choice is taken now, together with the credentials, so the account that is
+        // saved always matches the checkbox as it stood when login was clicked.
+        final boolean saveAccount = mCheckBox.isChecked();
+        // The form is locked before the request goes out, so nothing can change or resend it
+        // while the result is pending.
+        setLoginPending(true);
+        // The progress dialog is shown before the asynchronous call and dismissed in onSuccess
+        // or onError.
         szTip.showWaitProgress(getActivity());
         SzBaseUserService service = SzUserServiceFactory.create(SzBaseUserService.ACCOUNT_TYPE_GU);
         service.login(params, new SzCallBack() {
@@ -134,14 +167,13 @@
                 // The success path relies on dataMod holding an SzUserInfo, so any other type
                 // would throw here.
                 SzUserInfo currentUserInfo = (SzUserInfo) response.dataMod;
-                // The checkbox is read when the response arrives, not when login was clicked, so
-                // toggling it while waiting changes whether the account is saved.
-                if (mCheckBox.isChecked()) {
+                if (saveAccount) {
                     SzAccountDisplayManage.addAccount(currentUserInfo);
                 }
                 szTip.disWaitProgress();
                 // The activity is closed before the welcome view and the login-successful callback
-                // run.
+                // run. The form stays locked, so no stray click can start another request while
+                // the screen goes away.
                 finishActivity();
 
                 SzFloatViewLoader.showWelComeFloatView(currentUserInfo.getUserName());
@@ -150,6 +182,12 @@
 
             @Override
             public void onError(SzResponse response) {
+                // The request is over, so the progress dialog goes away and the form is unlocked
+                // for another try, with the cursor back at the end of the password field.
+                szTip.disWaitProgress();
+                setLoginPending(false);
+                mPwdEt.requestFocus();
+                mPwdEt.setSelection(mPwdEt.getText().length());
                 // When checkResponseCode returns false, a generic login-failure toast is shown
                 // instead.
                 if (!SzError.checkResponseCode(szTip, response)) {
@@ -159,4 +197,25 @@
         });
     }
 
+    /**
+     * Records whether a login request is waiting and locks or unlocks the form to match.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        applyFormEnabled(!pending);
+    }
+
+    /**
+     * Enables or disables every control that could change or resend the login, including the
+     * forgot-password link, so the user cannot leave for another screen mid-request.
+     */
+    private void applyFormEnabled(boolean enabled) {
+        mAccountEt.setEnabled(enabled);
+        mPwdEt.setEnabled(enabled);
+        mLoginBtn.setEnabled(enabled);
+        mCheckBoxParent.setEnabled(enabled);
+        mCheckBox.setEnabled(enabled);
+        mForgetPwdTx.setEnabled(enabled);
+    }
+
 }
